When any teacher's share changes, the list is fetched again and every refreshed class loses all of its image selections. The Preview and Project buttons keep showing the old count. Selections on images that are still shared should survive a refresh, and the labels should show the real count.

onShareImgListChanged asks for the whole list again, and updateSharedClasses merges the reply by class key. For a class that is already known, the merge rebuilds every ListBean with setSelected(false). So a teacher who has picked three images loses all three as soon as anyone shares something new. After that, only refreshAdapter() runs. updatePreviewButtons() is called only from the inner onItemClick, so the labels can read "预览(3/9)" while nothing is selected, and tapping preview then does nothing.

I want to keep the selection for images whose url is still in the incoming list. Before replacing a known class's images, I collect the urls of its selected images. Then, while building the new beans, I mark an image selected when its url can be removed from that collection. Each remembered url matches only once, so if the incoming list holds the same url twice, the count cannot grow. The 9-image limit therefore still holds without another check. I compare by url inside the same class, not across all classes, because getSelectedClassKeys and getSelectedClassNames tie each selection to its class. New classes still arrive with every image unselected. Classes missing from the reply keep their state as they did before.

Selected images can disappear in a refresh, so the labels have to be recomputed after every merge, not only after a tap. Calling updatePreviewButtons() after refreshAdapter() covers that case, including the case where the count drops to zero and the plain "预览"/"投屏" text comes back. The comment on the merge and the one in onShareImgListChanged describe the reset, so both need rewording.

Example 1: A has a1 (selected) and a2, and the labels show 1/9. The reply holds A with a1, a2, a3. Today A ends up with three unselected images and the labels still read 1/9. With the fix, a1 stays selected, a2 and a3 are unselected, and the labels read 1/9, which is now correct. Example 2: the same start, but the reply holds A with a2 and a3. Today and after the fix, nothing is selected. Today the labels say 1/9. After the fix they return to "预览" and "投屏". A test should cover both cases, plus a reply with a duplicated selected url, which should produce only one selection.

@@ -124,10 +124,11 @@
                     }
 
                     // Merges incoming classes by class key. A known class gets its urls and images
-                    // replaced, and all its images come back unselected. An unknown class is
-                    // appended. Classes missing from the incoming list are kept. Example: local A
-                    // has 2 images with 1 selected; incoming is A with 3 and B with 1. The result
-                    // is A with 3 unselected images, then B.
+                    // replaced; images whose url was selected before stay selected, the rest come
+                    // back unselected. An unknown class is appended with nothing selected. Classes
+                    // missing from the incoming list are kept. Example: local A has a1 selected and
+                    // a2; incoming is A with a1, a2, a3 and B with b1. The result is A with only a1
+                    // selected, then B. The button labels are recomputed after every merge.
                     private void updateSharedClasses(List<CloudStudentShareModel> model) {
                         boolean hasClass;
                         for (CloudStudentShareModel classModel : model) {
@@ -141,6 +142,14 @@
                             if (hasClass) {
                                 for (CloudStudentShareModel localClass : sharedClasses) {
                                     if (localClass.getClassKey().equals(classModel.getClassKey())) {
+                                        // Each previously selected url is matched at most once,
+                                        // so the selected count can only stay or shrink.
+                                        List<String> selectedUrls = new ArrayList<>();
+                                        for (CloudStudentShareModel.ListBean oldImage : localClass.getImgs()) {
+                                            if (oldImage.isSelected()) {
+                                                selectedUrls.add(oldImage.getUrl());
+                                            }
+                                        }
                                         // Copies are stored so the incoming model's list is not
                                         // shared.
                                         localClass.setUrls(new ArrayList<>(classModel.getUrls()));
@@ -148,7 +157,7 @@
                                         for (String image : classModel.getUrls()) {
                                             CloudStudentShareModel.ListBean listBean = new CloudStudentShareModel.ListBean();
                                             listBean.setUrl(image);
-                                            listBean.setSelected(false);
+                                            listBean.setSelected(selectedUrls.remove(image));
                                             images.add(listBean);
                                         }
                                         localClass.setImgs(new ArrayList<>(images));
@@ -169,6 +178,7 @@
                         }
 
                         refreshAdapter();
+                        updatePreviewButtons();
                     }
                 });
 
@@ -439,8 +449,8 @@
 
     @Override
     public void onShareImgListChanged() {
-        // Any change re-requests the whole list. The merge then resets selection in every class
-        // the reply contains.
+        // Any change re-requests the whole list. The merge then keeps selection only on images
+        // that are still in the reply.
         SocketJsonUtils.sendKeyFileName("", "", 14);
     }
 
